A precise ray query against a tank currently does far too much work. As soon as the ray touches the bounding sphere of a hull or turret mesh, every triangle of that mesh is moved into world space and tested, even when the ray only grazes one corner. The cost therefore grows with the full triangle count of each mesh, for every ray. Make the query do detailed work only for the parts of a mesh that the ray can actually reach. Hits must stay exactly as they are today: same triangle, normal, point and distance, including when two triangles are equally near.

Once the ray passes a mesh's bounding sphere, the present code calls `updateTransforms` on all of `geometry.shapes` and then hands the same list to the private `raycast`, which tests each shape in turn. The sphere is the only filter. After it there is a matrix product and a triangle test for every face, whether or not the face lies anywhere near the ray.

That filter is coarse because there is one sphere per mesh, sized by `getBoundRadius` from the whole geometry. A long or flat mesh leaves much of its sphere empty, so many rays pass the test and then hit nothing, or hit one small area. The missing piece is a finer rejection step between the mesh and its triangles.

I want to split each mesh's triangles into small spatial clusters once, when the geometry is built, and give each cluster its own bounding sphere. A query then moves one centre per cluster into world space and refreshes triangle transforms only for clusters the ray reaches. The split takes the longest side of the bounding box, sorts the triangles along that axis and halves the list, until a piece holds at most 16 triangles.

Take a mesh of 1000 triangles that the ray touches. Today that means 1000 transform products and 1000 triangle tests. With the halving rule, 1000 goes to 500, 250, 125, then 62 or 63, then 31 or 32, then 15 or 16, which makes 64 clusters. If the ray reaches three of them, the work is 64 centre transforms plus at most 48 triangle transforms and 48 triangle tests.

The obvious alternative is to move the ray into mesh-local space and leave the triangles alone. That needs an inverse of the mesh transform, and the hit normal would have to be turned back into world space. The shape's own `raycast` also probably works from `shape.transform`, and the hit shape is handed out through `result.collisionShape`, so a reader of that shape may expect its world transform to be current. Clustering keeps the triangle test and the result in world space, exactly as now.

I also considered a real tree with inner nodes that are tested on the way down. For hull and turret meshes, which are probably of moderate size, a flat list of clusters is simpler and already removes most of the triangle work. The recursion that builds the list could grow into a tree later if the number of clusters ever became the cost that matters.

The cluster test must never reject a cluster that contains a hit. I do not want to reuse the mesh-level `CollisionSphere.raycast` for it, because what that returns for an origin inside the sphere is something I would have to check first, and small spheres make that case matter more. Instead, I find the point of the ray nearest to the sphere centre, limit its parameter to the range from 0 to the current ray length, and compare the squared distance with the squared radius. An origin inside the sphere then always counts as reaching it. The calculation divides by the squared length of the direction, so it does not rely on a normalised direction.

As numbers, take a cluster sphere of radius 20.5 and a ray from (0, 0, 0) along (1, 0, 0) with length 500. A centre at (100, 0, 0) gives a nearest point at parameter 100 and a squared distance of 0, so its triangles are tested. A centre at (100, 50, 0) gives the same parameter but a squared distance of 2500, which is more than 420.25, so its triangles are neither transformed nor tested. The present lines process both groups whenever the mesh sphere is touched.

Ties need care, because sorting changes the order in which triangles are visited. The present loop replaces a hit only when `distance < currentRayLength`, so of two equally near triangles the one with the earlier face wins. A ray through a shared edge can produce such a tie, and the two faces can have different normals. If the order simply changed, callers could receive a different normal for the same ray.

So each triangle keeps its face index, and an equal distance wins only if its index is lower than the index of the current hit. Suppose faces 4 and 9 are both hit at distance 250 and the cluster with face 9 is visited first. Face 9 is recorded, then face 4 replaces it because 4 is below 9, which is the result the present loop gives. The stored index starts at -1, so a triangle exactly at the incoming ray length still does not count as a hit, just as today.

The tie also has to survive the cluster test, since the second cluster is checked against a ray already shortened to 250. The limit is inclusive, and I add a margin of 0.5 to each radius so that rounding in the world-space centre does not cut off a triangle at the rim. The margin costs an occasional needless cluster and never changes a result.

The cluster radius is measured in mesh-local units and is not scaled with the world transform. The mesh's own radius comes from local geometry in the same way, so a mesh with a scaled world transform would already be at odds with the existing sphere test. I keep that assumption. A mesh without faces produces no clusters, and the private `raycast` then returns false, as it does for an empty shape list today.

Nothing changes for callers. The detector passes the current ray length and its own result object to the public `raycast`, whose parameters stay the same, and the tank model creates the component without arguments. Triangles in skipped clusters keep an old world transform, but a cluster's transforms are always refreshed before its shapes are tested, so a hit shape is current. The scratch matrix and position are shared in the companion in the same way as `hitNormal`.

A test should compare the query with a plain loop over all triangles of a mesh with well over 16 faces, for many rays and several mesh placements, and require the same shape, normal, point and distance. It should also cover a ray through an edge shared by faces in different clusters, an origin inside a cluster sphere, a ray that ends just short of a triangle, and a triangle exactly at the ray length.

@@ -4,7 +4,8 @@
  * same entity and a DetailedCollisionDetector on the game mode entity. It then converts each mesh
  * into triangles kept in mesh-local space, plus a bounding radius. The tank joins the detector
  * only while its client state is ACTIVE. Each raycast refreshes a mesh's world matrix and rejects
- * it with a bounding sphere before moving its triangles into world space.
+ * it with a bounding sphere. The triangles of a mesh are grouped into small clusters, each with a
+ * bounding sphere of its own, and only clusters the ray can reach are moved into world space.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -76,7 +77,7 @@
         val p2 = Vector3()
         val p3 = Vector3()
 
-        val shapes = mutableListOf<CollisionShape>()
+        val triangles = mutableListOf<MeshTriangle>()
 
         for (surface in geometry.surfaces) {
             for (i in 0 until surface.faceCount) {
@@ -92,11 +93,80 @@
 
                 val shape = makeCollisionTriangle(p1, p2, p3)
                 shape.material = physicsMaterial
-                shapes += shape
-            }
-        }
-
-        return CollisionGeometry(mesh, shapes, getBoundRadius(mesh.geometry))
+                // p1, p2 and p3 are reused for the next face, so the triangle gets copies.
+                val corners = listOf(Vector3().init(p1), Vector3().init(p2), Vector3().init(p3))
+                triangles += MeshTriangle(shape, triangles.size, corners)
+            }
+        }
+
+        val clusters = mutableListOf<TriangleCluster>()
+        buildClusters(triangles, clusters)
+
+        return CollisionGeometry(mesh, clusters, getBoundRadius(mesh.geometry))
+    }
+
+    /**
+     * Halves the triangles along the longest side of their bounding box until each part is small
+     * enough to form one cluster.
+     */
+    private fun buildClusters(triangles: List<MeshTriangle>, clusters: MutableList<TriangleCluster>) {
+        if (triangles.isEmpty()) return
+
+        val boundMin = Vector3().init(triangles[0].corners[0])
+        val boundMax = Vector3().init(boundMin)
+        for (triangle in triangles) {
+            for (corner in triangle.corners) {
+                boundMin.x = minOf(boundMin.x, corner.x)
+                boundMin.y = minOf(boundMin.y, corner.y)
+                boundMin.z = minOf(boundMin.z, corner.z)
+                boundMax.x = maxOf(boundMax.x, corner.x)
+                boundMax.y = maxOf(boundMax.y, corner.y)
+                boundMax.z = maxOf(boundMax.z, corner.z)
+            }
+        }
+
+        if (triangles.size <= MAX_CLUSTER_TRIANGLES) {
+            clusters += makeCluster(triangles, boundMin, boundMax)
+            return
+        }
+
+        val sizeX = boundMax.x - boundMin.x
+        val sizeY = boundMax.y - boundMin.y
+        val sizeZ = boundMax.z - boundMin.z
+        val coordinate: (Vector3) -> Float = when {
+            sizeX >= sizeY && sizeX >= sizeZ -> Vector3::x
+            sizeY >= sizeZ -> Vector3::y
+            else -> Vector3::z
+        }
+        val sorted = triangles.sortedBy {
+            coordinate(it.corners[0]) + coordinate(it.corners[1]) + coordinate(it.corners[2])
+        }
+        val half = sorted.size / 2
+        buildClusters(sorted.subList(0, half), clusters)
+        buildClusters(sorted.subList(half, sorted.size), clusters)
+    }
+
+    private fun makeCluster(triangles: List<MeshTriangle>, boundMin: Vector3, boundMax: Vector3): TriangleCluster {
+        val center = Vector3()
+        center.x = (boundMin.x + boundMax.x) * 0.5f
+        center.y = (boundMin.y + boundMax.y) * 0.5f
+        center.z = (boundMin.z + boundMax.z) * 0.5f
+
+        var radius2 = 0f
+        for (triangle in triangles) {
+            for (corner in triangle.corners) {
+                val x = corner.x - center.x
+                val y = corner.y - center.y
+                val z = corner.z - center.z
+                radius2 = maxOf(radius2, x * x + y * y + z * z)
+            }
+        }
+
+        val localTransform = Matrix4()
+        localTransform.init(UNIT_X, UNIT_Y, UNIT_Z, center)
+        val faceIndices = IntArray(triangles.size) { triangles[it].faceIndex }
+
+        return TriangleCluster(triangles.map { it.shape }, faceIndices, localTransform, sqrt(radius2) + CLUSTER_RADIUS_MARGIN)
     }
 
     /**
@@ -136,10 +206,7 @@
             geometry.updateWorldMeshMatrix()
 
             if (doesRayIntersectWithBoundSphere(rayOrigin, rayDirection, rayLength, geometry)) {
-                // Triangle world transforms are refreshed only for meshes whose bounding sphere
-                // the ray reaches.
-                updateTransforms(geometry.shapes, geometry.worldMeshTransform)
-                if (raycast(rayOrigin, rayDirection, currentRayLength, geometry.shapes, result)) {
+                if (raycast(rayOrigin, rayDirection, currentRayLength, geometry, result)) {
                     currentRayLength = result.distance
                 }
             }
@@ -157,20 +224,58 @@
     }
 
     /**
+     * Tests the ray up to rayLength against the cluster's bounding sphere. An origin inside the
+     * sphere counts as reaching it.
+     */
+    private fun doesRayReachCluster(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, cluster: TriangleCluster, parentTransform: Matrix4): Boolean {
+        clusterTransform.init(cluster.localTransform).append(parentTransform)
+        clusterTransform.getPosition(clusterPosition)
+
+        val dx = clusterPosition.x - rayOrigin.x
+        val dy = clusterPosition.y - rayOrigin.y
+        val dz = clusterPosition.z - rayOrigin.z
+        val direction2 = rayDirection.x * rayDirection.x + rayDirection.y * rayDirection.y + rayDirection.z * rayDirection.z
+        val projection = (dx * rayDirection.x + dy * rayDirection.y + dz * rayDirection.z) / direction2
+
+        // The point of the ray nearest to the sphere centre, kept between the origin and rayLength
+        val t = maxOf(0f, minOf(projection, rayLength))
+        val x = rayDirection.x * t - dx
+        val y = rayDirection.y * t - dy
+        val z = rayDirection.z * t - dz
+
+        return x * x + y * y + z * z <= cluster.radius * cluster.radius
+    }
+
+    /**
      * Keeps the nearest triangle's shape and normal; the point and distance are written once at
-     * the end, and only if something beat the incoming length.
-     */
-    private fun raycast(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, shapes: List<CollisionShape>, result: DetailedCollisionDetector.RaycastResult): Boolean {
+     * the end, and only if something beat the incoming length. Of equally near triangles the one
+     * with the lowest face index wins, whatever the order of the clusters.
+     */
+    private fun raycast(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, geometry: CollisionGeometry, result: DetailedCollisionDetector.RaycastResult): Boolean {
         var currentRayLength = rayLength
-
-        val size = shapes.size
-        for (i in 0 until size) {
-            val shape = shapes[i]
-            val distance = shape.raycast(rayOrigin, rayDirection, RAYCAST_EPSILON, hitNormal)
-            if (distance >= 0f && distance < currentRayLength) {
-                result.collisionShape = shape
-                result.normal.init(hitNormal)
-                currentRayLength = distance
+        // Stays -1 until the first hit, so a triangle exactly at rayLength is not a hit.
+        var hitFaceIndex = -1
+
+        val clusters = geometry.clusters
+        for (i in 0 until clusters.size) {
+            val cluster = clusters[i]
+            if (!doesRayReachCluster(rayOrigin, rayDirection, currentRayLength, cluster, geometry.worldMeshTransform)) {
+                continue
+            }
+
+            val shapes = cluster.shapes
+            updateTransforms(shapes, geometry.worldMeshTransform)
+            for (j in 0 until shapes.size) {
+                val shape = shapes[j]
+                val faceIndex = cluster.faceIndices[j]
+                val distance = shape.raycast(rayOrigin, rayDirection, RAYCAST_EPSILON, hitNormal)
+                val wins = distance < currentRayLength || (distance == currentRayLength && faceIndex < hitFaceIndex)
+                if (distance >= 0f && wins) {
+                    result.collisionShape = shape
+                    result.normal.init(hitNormal)
+                    currentRayLength = distance
+                    hitFaceIndex = faceIndex
+                }
             }
         }
 
@@ -276,7 +381,18 @@
         }
     }
 
-    private class CollisionGeometry(val mesh: Mesh, val shapes: List<CollisionShape>, val boundRadius: Float) {
+    /**
+     * A triangle with its mesh-local corners, needed only while the clusters are built.
+     */
+    private class MeshTriangle(val shape: CollisionShape, val faceIndex: Int, val corners: List<Vector3>)
+
+    /**
+     * Neighbouring triangles of one mesh. The position of localTransform is the centre of their
+     * bounding sphere in mesh-local space; faceIndices runs parallel to shapes.
+     */
+    private class TriangleCluster(val shapes: List<CollisionShape>, val faceIndices: IntArray, val localTransform: Matrix4, val radius: Float)
+
+    private class CollisionGeometry(val mesh: Mesh, val clusters: List<TriangleCluster>, val boundRadius: Float) {
         val worldMeshTransform: Matrix4 = Matrix4()
 
         /**
@@ -292,6 +408,17 @@
 
         private const val RAYCAST_EPSILON = 0.001f
 
+        private const val MAX_CLUSTER_TRIANGLES = 16
+
+        /**
+         * Added to each cluster radius so that rounding never rejects a triangle at the rim.
+         */
+        private const val CLUSTER_RADIUS_MARGIN = 0.5f
+
+        private val UNIT_X = Vector3().apply { x = 1f }
+        private val UNIT_Y = Vector3().apply { y = 1f }
+        private val UNIT_Z = Vector3().apply { z = 1f }
+
         /**
          * Scratch vectors shared by all instances; each call overwrites them.
          */
@@ -306,6 +433,8 @@
 
         private val boundSpherePosition = Vector3()
         private val hitNormal = Vector3()
+        private val clusterPosition = Vector3()
+        private val clusterTransform = Matrix4()
 
         /**
          * A shared material that marks turret triangles, while hull triangles use the default
